Every key that fills a $name placeholder in the request URL is still sent a second time inside the JSON form parameter. This happens because the JSON text is fixed before substitution. Some endpoints only want a value in the path, and receiving it twice is redundant and can confuse stricter server handlers. A handler should be able to be told to leave those path keys out of the JSON parameter. The default must stay exactly as today for all existing callers, and the caller's map must be changed in the same way as now.

Today makeLMAPIServiceCall swaps a null payload for an empty map and adds the commute flag when the resource says so. It then does `new JSONObject(jsonPayload)` and adds that text as the JSON pair. Only after that does it build the URL from root, prefix and suffix and hand it to substituteParamsInUrl. The comment there says it plainly: the JSON text is fixed before substitution, so keys later consumed by URL placeholders still appear in it. The community alias added during substitution does not.

That ordering is why a value can travel twice. Take a suffix such as "/$userId/register" with a payload of userId "u7" and regId "r1" in a non-commute app. Today the JSON parameter is {"userId":"u7","regId":"r1"} and the URL ends in "/u7/register". The path already carries "u7", and the body repeats it. Some of the API classes pass a map they call paramsInUrl, which suggests the map is meant mainly for the path. For those the duplicate is plain noise.

I can't simply reorder the method so substitution runs first and the JSON is built from what remains. That would change every existing request. Keys that callers and the server may rely on in the body would disappear. Worse, the session community alias that substitution puts into the map would start showing up in the JSON whenever the URL has no $community placeholder. So the current behaviour has to remain the default, and leaving keys out has to be an opt-in.

The option belongs on the handler, not on a new makeLMAPIServiceCall overload. The authenticated subclass overrides the four-argument method and calls super with a copy of the payload. If I added a five-argument overload carrying the flag, a caller could reach it on an authenticated handler and skip that override entirely. So I add a protected field, mSendUrlParamsInPayload, defaulting to true, with isSendUrlParamsInPayload and setSendUrlParamsInPayload. I also add a second constructor that takes the flag and delegates to the existing one, so setApp and super(app) still run exactly once. The single-argument constructor is untouched. Every current `new LMLegacyAPIServiceHandler(getApp())` therefore keeps the default.

For the exclusion I need the placeholder keys without running the substitution. substituteParamsInUrl changes the map: it puts the community alias in and removes each key it uses. It also throws when a key is missing. Calling it early, or twice, would change what the caller's map looks like afterwards and move the exception. So I add a small protected helper, getUrlParamKeys, that scans the URL with the same pattern and returns each key once, in order. It takes `m.group().substring(1)`, which gives the same key as the existing `replaceFirst("\\$", "")`. The pattern is currently compiled inside substituteParamsInUrl as a local. I hoist it to a private static final URL_PARAM_PATTERN next to the cookie constants, and both methods use it, so the two cannot drift apart.

In makeLMAPIServiceCall the URL line moves up, ahead of the JSON building, so the helper can scan the full URL rather than only the suffix. The root and prefix come from string resources, and substitution already works on the whole string, so scanning the same string is consistent. When the flag is true, the JSON source is jsonPayload itself, exactly as now. When it is false, the JSON source is `new HashMap<String, Object>(jsonPayload)` with every listed key removed. The caller's map is never touched by this step. It still gets the commute flag, the community alias and the removals from substitution in both modes.

Moving the URL line earlier is safe. It reads two resources and calls getRelativeUrlPrefix, and none of that depends on the JSON pair. The order of requestParams does not change: model, deviceId, the version pair when known, app, caller params, then JSON last. The only difference is that a null context would now fail before the JSON object is built rather than just after. No request is made in either case.

Now the example under the new option. With the flag false, the same suffix "/$userId/register" and payload of userId "u7" and regId "r1" give a JSON parameter of {"regId":"r1"}. The URL still ends in "/u7/register". Afterwards the caller's map no longer holds userId, exactly as it does today, because substitution still removes userId from it. With the flag true everything matches the present result character for character.

Community needs separate thought. Suppose the URL contains $community and the caller put its own "community" value in the payload. Today that caller value goes into the JSON, and the session alias overwrites it in the map for the path. With the flag false, "community" is stripped from the JSON copy, which is right because the path carries it. Now suppose the URL has no $community. The session alias is added only during substitution, after the JSON text exists, so it stays out of the JSON in both modes. In the commute case the commuteVersion key is in the map before the copy is taken. It is kept unless some URL happens to name $commuteVersion.

A few more edge cases. A placeholder repeated in the URL is listed once by the helper, and removing it from the copy once is enough. Substitution still throws on the second occurrence, so the request fails as before. A placeholder with no matching key is harmless to remove from the copy. The IllegalArgumentException from substituteParamsInUrl still produces the same bad-request response with ERROR_INVALID_PARAMS. The pattern also matches a bare "$" with no letters, giving the key "". Removing "" from the copy does nothing surprising, and substitution treats that case exactly as before.

The authenticated subclass copies the payload before calling super, and my change sits entirely inside the superclass method. The copy it passes in simply flows through either branch, so its behaviour should be unaffected. That is probably all it relies on, though its body still has to be checked for anything that reads the JSON pair directly.

Several comments become incomplete or wrong and need mending. The class header should say that placeholder keys are also sent in the JSON unless the handler is told otherwise. The javadoc on the four-argument makeLMAPIServiceCall should describe the copy-without-placeholder-keys rule and say the caller's map still sees the same changes. The inline comment about the JSON text being fixed before substitution now describes only the default path, so it is rewritten to cover both. The comment in substituteParamsInUrl describing the placeholder shape stays true, since the pattern is unchanged.

A test should pin down several things. With the default, a payload of userId and regId against "/$userId/register" yields a JSON pair containing both keys. With the flag set to false, the same input yields only regId in the JSON, and the URL is identical in both cases. After the call the caller's map has lost userId in both modes. With "/$a/$a" the result is still the invalid-params response whichever way the flag is set. Finally, getUrlParamKeys on ".../$community/x/$id" returns community then id.

@@ -3,7 +3,9 @@
  * cookie from one call to the next. makeLMAPIServiceCall gathers device and app fields as form
  * parameters and serialises the payload map into one JSON parameter. It then fills $name
  * placeholders in the URL from that map and passes the request to the inherited
- * makeHttpServiceCall. onReceivedHttpResponse saves a JSESSIONID from a successful response on the
+ * makeHttpServiceCall. Keys that fill placeholders are sent in the JSON parameter as well unless
+ * the handler is told to leave them out. onReceivedHttpResponse saves a JSESSIONID from a
+ * successful response on the
  * application object, and addPropertiesInHttpClient puts it back on the client as a cookie.
  */
 package com.alvatra.lib.service;
@@ -77,6 +79,33 @@
 	}
 	
 	/**
+	 * Same as the single-argument constructor, but also sets whether keys that fill URL
+	 * placeholders are sent in the JSON parameter.
+	 */
+	public LMLegacyAPIServiceHandler(LMDefaultApplication app, boolean sendUrlParamsInPayload) {
+		this(app);
+		setSendUrlParamsInPayload(sendUrlParamsInPayload);
+	}
+	
+	/**
+	 * Whether keys that fill URL placeholders are also serialised into the JSON parameter. The
+	 * default, true, sends the whole payload map as it stood before substitution.
+	 */
+	protected boolean mSendUrlParamsInPayload = true;
+	
+	public boolean isSendUrlParamsInPayload() {
+		return mSendUrlParamsInPayload;
+	}
+	
+	/**
+	 * Pass false to leave out of the JSON parameter every key that a placeholder in the URL
+	 * names, so a value that travels in the path is not sent a second time.
+	 */
+	public void setSendUrlParamsInPayload(boolean sendUrlParamsInPayload) {
+		this.mSendUrlParamsInPayload = sendUrlParamsInPayload;
+	}
+	
+	/**
 	 * Returns null when getContext gives no context, because the prefix comes from a string
 	 * resource.
 	 */
@@ -103,7 +132,9 @@
 	/**
 	 * The shorter overloads end here with a null payload and null extra params. Parameters are
 	 * added in a fixed order: model, deviceId, apiLevel and appVersion (only when a version is
-	 * known), app, then the caller's params, with JSON last.
+	 * known), app, then the caller's params, with JSON last. When isSendUrlParamsInPayload() is
+	 * false, JSON is built from a copy of the payload without the keys that placeholders in the
+	 * full URL name; the caller's map still gets the same additions and removals as before.
 	 */
 	public LMJsonResponse makeLMAPIServiceCall(String relativeUrlSuffix, int httpMethod, HashMap<String, Object> jsonPayload, List<NameValuePair> params) {
 		
@@ -143,16 +174,28 @@
 				jsonPayload.put(PARAM_KEY_COMMUTE_VERSION, PARAM_VALUE_COMMUTE_VERSION);
 			}
 			
-			JSONObject jsonObj = new JSONObject(jsonPayload);
-			
-			// The JSON text is fixed here, before substitution. Keys later consumed by URL
-			// placeholders therefore still appear in it, and the community alias added during
-			// substitution does not.
-			requestParams.add(new BasicNameValuePair(PARAM_KEY_PAYLOAD, jsonObj.toString()));
-			
 			// The URL is root + prefix + suffix. A suffix such as "/$community/list" gets its
 			// placeholder filled from the payload map.
 			String url = String.format("%s%s%s", getContext().getString(R.string.lm_api_server_root_url), getRelativeUrlPrefix(), relativeUrlSuffix);
+			
+			// The JSON text is fixed here, before substitution. By default it comes from the
+			// payload map itself, so keys later consumed by URL placeholders still appear in it,
+			// and the community alias added during substitution does not. When placeholder keys
+			// are to be left out, it comes from a copy without them, so the caller's map is
+			// changed exactly as before.
+			HashMap<String, Object> jsonSource = jsonPayload;
+			
+			if (!isSendUrlParamsInPayload()) {
+				jsonSource = new HashMap<String, Object>(jsonPayload);
+				
+				for (String urlParamKey : getUrlParamKeys(url)) {
+					jsonSource.remove(urlParamKey);
+				}
+			}
+			
+			JSONObject jsonObj = new JSONObject(jsonSource);
+			
+			requestParams.add(new BasicNameValuePair(PARAM_KEY_PAYLOAD, jsonObj.toString()));
 			
 			try {
 				url = substituteParamsInUrl(url, jsonPayload);
@@ -173,6 +216,28 @@
 	}
 	
 	/**
+	 * Lists the keys named by placeholders in the url, in the order they first appear, without
+	 * touching any payload. A placeholder repeated in the url is listed once.
+	 */
+	protected List<String> getUrlParamKeys(String url) {
+		List<String> retValue = new ArrayList<String>();
+		
+		if (url != null) {
+			Matcher m = URL_PARAM_PATTERN.matcher(url);
+			
+			while (m.find()) {
+				String key = m.group().substring(1);
+				
+				if (!retValue.contains(key)) {
+					retValue.add(key);
+				}
+			}
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * When the session user has a valid community, its alias is put under "community" first,
 	 * replacing any value the caller gave. Example: url ".../$community/x" with community "abc"
 	 * becomes ".../abc/x".
@@ -194,8 +259,7 @@
 		
 		// A placeholder is "$" followed by letters and underscores, scanned left to right over the
 		// original url.
-		Pattern MY_PATTERN = Pattern.compile("\\$[a-zA-Z_]*");
-		Matcher m = MY_PATTERN.matcher(url);
+		Matcher m = URL_PARAM_PATTERN.matcher(url);
 		
 		while ((m.find())) {
 			String substituteKey = m.group().replaceFirst("\\$", "");
@@ -284,5 +348,11 @@
 	public static final int COOKIE_EXPIRATION_TYPE = Calendar.YEAR;
 	public static final int COOKIE_EXPIRATION_VALUE = 2;
 	
+	/**
+	 * A URL placeholder: "$" followed by letters and underscores. Shared by the substitution and
+	 * by the lookup of placeholder keys, so both see the same keys.
+	 */
+	private static final Pattern URL_PARAM_PATTERN = Pattern.compile("\\$[a-zA-Z_]*");
+	
 
 }
